Fading views in does not work. The default transition set builds one fade for disappearing views and one for appearing views, but this class only knows how to fade a view out. A view that becomes visible during a scene change just pops in at full opacity, while its neighbours fade and move smoothly. Appearing views should fade in from transparent to opaque. If a view comes back while it is still fading out, the fade in should carry on from the alpha it has reached instead of snapping to transparent first. The class documentation should say what each mode does.

Right now the transition only overrides captureStartValues2 and onDisappear. That method saves the view's non-transition alpha and reads the transition alpha that captureStartValues2 recorded under PROPNAME_TRANSITION_ALPHA, falling back to 1.0F when the key is missing. It then asks createFadeAnimator for an animation towards 0.0F. Nothing handles the appearing side. The constructor accepts the two lowest mode bits, and the default set creates both a FadeTransition(2) and a FadeTransition(1). The 1 is probably the "in" mode, so that instance is meant to fade views in. Since the class defines no appearing animation, it probably inherits a no-op from VisibilityTransition and never animates anything.

The obvious fix is to override onAppear next to onDisappear. I expect its signature mirrors onDisappear: a scene root, the view, and the start and end TransitionValues. I still have to check that against VisibilityTransition. The @Override annotation will make the compiler reject a mismatch, so a wrong guess can't slip through.

The more interesting part is where the fade in starts. The plain answer is always 0.0F. But captureStartValues2 already records the view's current transition alpha. That value matters when a view that is halfway through fading out is told to appear again. If its captured transition alpha is, say, 0.4, starting the fade in at 0.0F would make it flicker darker before brightening. Starting from 0.4 keeps the motion continuous. So onAppear reads the captured alpha and uses 0.0F when none is recorded.

There is one catch. A view that was plainly visible, or had its start values captured without any fade running, records a transition alpha of 1. Used directly, that would ask createFadeAnimator to go from 1.0F to 1.0F. That method returns null when the two alphas are equal, so the view would appear without any fade, which is the current bug again. I therefore treat a captured 1.0F as "no interrupted fade" and start from 0.0F. With that rule the fade in always has a start below 1.0F, so createFadeAnimator always builds an animator.

Reading the captured alpha is now needed in two places, so I pull it into one private static helper. The helper takes the start values and a fallback and returns the stored float or the fallback. onDisappear calls it with 1.0F, which matches what it does today. onAppear calls it with 0.0F. The helper also tolerates startValues being null. For an appearing view that is the normal case, because a view that did not exist in the start scene has no start values at all. I considered keeping the inline lookup in onDisappear and writing a separate null-aware lookup in onAppear. Two copies of the same cast-and-unbox logic would only drift apart. The one difference a caller could notice is that onDisappear with null start values would fall back to 1.0F instead of throwing. Given how the visibility machinery probably works, that case hardly occurs.

I also looked at whether onAppear needs the saveNonTransitionAlpha call that onDisappear makes. createFadeAnimator sets the transition alpha to the start value itself and attaches a TransitionAdapter. When the transition ends, that adapter resets the transition alpha to 1 and calls clearNonTransitionAlpha. FadeListener also sets the transition alpha back to 1 when the animation ends and restores the layer type it changed. For a fade in, the end state is fully opaque anyway. The view's own alpha is not being hidden while it leaves the hierarchy, so there is nothing to save. Calling clear on a view with nothing saved should be harmless, but that is a property of ViewUtils and probably holds rather than being something I can confirm from this class.

Some examples. A brand-new view with no start values: today no animator is produced and the view appears instantly. With the change, the start alpha falls back to 0.0F and the animator runs from 0.0F to 1.0F. A view interrupted mid fade-out at 0.4: the captured value is 0.4, it is not 1.0F, so the animator runs from 0.4 to 1.0F. A view with a captured 1.0F: it is bumped to 0.0F and fades from 0.0F to 1.0F. On the disappearing side, a view captured at 1.0F still fades from 1.0F to 0.0F, and one captured at 0.0F still gets null from createFadeAnimator because the two alphas match. That side behaves exactly as before.

The constructor's validation and exception text stay as they are. The default set keeps passing 2 and 1 and now gets a working fade in from the second instance. The only comment work is documentation. The constructor's javadoc currently says only that the two lowest bits are allowed. I extend it to say which bit fades appearing views in and which fades disappearing views out. I also add a class-level comment describing both directions and the carry-over from an interrupted fade out, since that behaviour is not obvious from the method names.

A test should cover the cases above. onAppear with null start values should produce an animator whose view transition alpha begins at 0 and ends at 1. With a captured transition alpha of 0.4, the animator should begin at 0.4. With a captured 1, it should begin at 0 and not return null. onDisappear should keep returning an animator from the captured alpha to 0, and null when the captured alpha is already 0. After the transition ends, the view's transition alpha should be back at 1 in every case.

Finally, I keep every public name unchanged: the constructor, createFadeAnimator, FadeListener and onDisappear's signature. The helper is private, and onAppear is an override rather than a new entry point, so nothing elsewhere in the program needs to change.

@@ -10,6 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+/**
+ * Fades views in or out as their visibility changes.
+ * <p>
+ * In the fade-in mode, appearing views go from transparent to opaque. In the
+ * fade-out mode, disappearing views go from their current transition alpha to
+ * transparent. If a view appears again while a fade out is still running, the
+ * fade in continues from the alpha the view has reached instead of jumping
+ * back to transparent first.
+ */
 public class FadeTransition extends VisibilityTransition {
     private static final String PROPNAME_TRANSITION_ALPHA = "android:fade:transitionAlpha";
 
@@ -43,6 +52,8 @@
 
     /**
      * @param fadingMode mode flags; only the two lowest bits are allowed.
+     *                   The lowest bit fades appearing views in, the second
+     *                   bit fades disappearing views out.
      */
     public FadeTransition(int fadingMode) {
         if ((fadingMode & ~3) != 0) {
@@ -56,6 +67,20 @@
         captureValues(transitionValues);
         transitionValues.values.put(PROPNAME_TRANSITION_ALPHA,
                 ViewUtils.getAlpha(transitionValues.view));
+    }
+
+    /**
+     * Returns the transition alpha captured at the start of the transition,
+     * or {@code fallback} when no value was captured.
+     */
+    private static float getStartAlpha(TransitionValues startValues, float fallback) {
+        if (startValues != null) {
+            Float startAlphaFloat = (Float) startValues.values.get(PROPNAME_TRANSITION_ALPHA);
+            if (startAlphaFloat != null) {
+                return startAlphaFloat.floatValue();
+            }
+        }
+        return fallback;
     }
 
     public final Animator createFadeAnimator(View view,
@@ -81,11 +106,26 @@
         return anim;
     }
 
+    /**
+     * Fades an appearing view in. A view interrupted while fading out keeps
+     * its reached alpha as the starting point.
+     */
+    @Override
+    public Animator onAppear(ViewGroup sceneRoot, View view,
+                             TransitionValues startValues, TransitionValues endValues) {
+        float startAlpha = getStartAlpha(startValues, 0.0F);
+        if (startAlpha == 1.0F) {
+            // A fully opaque start value means no fade out was interrupted;
+            // begin from transparent so the view actually fades in.
+            startAlpha = 0.0F;
+        }
+        return createFadeAnimator(view, startAlpha, 1.0F);
+    }
+
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view,
                                 TransitionValues startValues, TransitionValues endValues) {
         ViewUtils.IMPL.saveNonTransitionAlpha(view);
-        Float startAlphaFloat = (Float) startValues.values.get(PROPNAME_TRANSITION_ALPHA);
-        return createFadeAnimator(view, startAlphaFloat != null ? startAlphaFloat.floatValue() : 1.0F, 0.0F);
+        return createFadeAnimator(view, getStartAlpha(startValues, 1.0F), 0.0F);
     }
 }
